In the profile menu, tapping a row twice in quick succession opens the same screen twice. This affects My QR, language, password and security, and the profile update screen. The second copy sits on top of the first, so the user has to press back twice to return to the profile, and anything done in the upper copy is missing from the lower one. A tap on a row whose screen is already open should leave that screen alone. Taps should still be logged, back should still return to the profile, and the password and security back stack entry must keep its name.

Four of the menu actions open a fragment, and each does so with its own copy of the same transaction. It takes `supportFragmentManager` from the activity, adds a new instance to `R.id.container`, calls `addToBackStack` and commits. None of the four asks whether that screen is already there, so every tap that reaches the listener produces another instance and another back stack entry.

Using `add` instead of `replace` is deliberate, because it keeps the profile fragment underneath so that back pops only the new screen. It also means that the profile's rows stay in the view hierarchy. A second tap can arrive before the new screen is drawn over them, or later, if the new screen's root view does not consume touches. The second case depends on the layouts, which I would still have to check. The listener should be correct in both cases.

Take `menuAction` 3 with two quick taps. At present the first tap logs "onPress tab language" and adds a `LanguageFragment`, and the second tap does exactly the same. The container then holds two `LanguageFragment` instances and there are two new back stack entries, so one back press reveals the other copy instead of the profile. With the new code the first tap adds the fragment with its class name as the tag. The second tap logs the same message, finds the added fragment under that tag and returns. One entry exists, and one back press reaches the profile.

With `menuAction` 6 the present code pushes two entries that are both called "passwordAndSecurityFragment". Other code probably pops to that entry by name, so I keep the string exactly as it is and pass it as an argument. The other three screens keep a null entry name. It would be possible to give every entry a name and search the back stack for it, but that would change what the back stack looks like to the rest of the app. A fragment tag is separate from the entry name, so it can carry the check without touching the names.

I also considered a boolean in the listener and a minimum time between taps. A boolean has to be reset when the screen is popped, which the listener does not learn about, and it is lost when the activity is recreated and a new listener is built. A time limit only covers fast taps and needs an arbitrary number. The fragment manager already knows which screens are present, and it saves and restores fragment tags together with the fragments, so asking it gives the right answer after a rotation as well.

The check belongs in one place, so the four transactions become calls to a private helper, `openScreen`. It is an inline function with a reified type parameter, so the tag comes from the fragment class and no call site has to supply a string that could be mistyped. The screen is passed as a lambda, which means that no fragment is constructed when the tap is ignored. The type bound requires an import of `Fragment`; I use the androidx one, which is probably what these fragments extend, and the build will confirm it.

A tag lookup alone is slightly too broad. `findFragmentByTag` also returns fragments that are no longer added but are still held for a back stack entry, for example after another transaction has replaced them. Treating those as open could make a row do nothing while its screen is not showing, so the helper also requires `isAdded`. After the user goes back, the popped fragment is no longer added, and the next tap opens a fresh instance as it does today.

`commit` is asynchronous, so two calls to the listener within one main thread message would both pass the check. Ordinary taps arrive as separate messages, and the pending transaction is queued ahead of the second one, so I do not force it with `executePendingTransactions`, which would also run unrelated pending work. Two different rows tapped almost together still open two different screens. That is a separate question, and the check is deliberately per screen. A copy that other code adds without this tag is not recognised either, and in that case a tap behaves as it does now.

A test should invoke the listener twice for codes 0, 3, 6 and an unlisted code such as 99, letting pending transactions run in between, and expect one fragment of the matching class and one new back stack entry. It should then pop that entry, tap again and expect the screen to return. For code 6 it should also assert the entry name, and it should check that both taps are logged. The comment at the top needs a small correction too, since a tap no longer always adds a fragment.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the profile menu. One listener class serves every row, and the menuAction code
  * given at construction picks the action. Most codes log the tap and add a new fragment to
- * R.id.container on the back stack. Others hand off to the profile fragment, finish the activity
- * or start the support center activity.
+ * R.id.container on the back stack, unless that screen is already open. Others hand off to the
+ * profile fragment, finish the activity or start the support center activity.
  */
 package app.password
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import enums.ActionType
 import app.payment.confirm.MyQrFragment
 import vn.bellano.gpaysdkmodule.R
@@ -23,13 +24,7 @@
         when (menuAction) {
             0 -> {
                 fragment.log("onPress my qr", fragment.viewModel17)
-                // add rather than replace keeps the profile fragment underneath, so back pops only
-                // the new screen.
-                fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
-                    add(R.id.container, MyQrFragment())
-                    addToBackStack(null)
-                    commit()
-                }
+                openScreen { MyQrFragment() }
             }
             1 -> {
                 // Hands off to the profile fragment's KYC handling with fixed arguments and logs
@@ -42,11 +37,7 @@
             }
             3 -> {
                 fragment.log("onPress tab language", fragment.viewModel17)
-                fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
-                    add(R.id.container, LanguageFragment())
-                    addToBackStack(null)
-                    commit()
-                }
+                openScreen { LanguageFragment() }
             }
             4 -> {
                 fragment.log("onPress signOut", fragment.viewModel17)
@@ -59,13 +50,9 @@
             }
             6 -> {
                 fragment.log("onPress password and security", fragment.viewModel17)
-                fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
-                    add(R.id.container, PasswordAndSecurityFragment())
-                    // Unlike the other screens, this entry is named, so it can be targeted by name
-                    // when popping the back stack.
-                    addToBackStack("passwordAndSecurityFragment")
-                    commit()
-                }
+                // Unlike the other screens, this entry is named, so it can be targeted by name
+                // when popping the back stack.
+                openScreen("passwordAndSecurityFragment") { PasswordAndSecurityFragment() }
             }
             7 -> {
                 fragment.log("onPress support center", fragment.viewModel17)
@@ -76,12 +63,32 @@
             }
             else -> {
                 fragment.log("onPress update profile", fragment.viewModel17)
-                fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
-                    add(R.id.container, KycProfileInfoFragment())
-                    addToBackStack(null)
-                    commit()
-                }
+                openScreen { KycProfileInfoFragment() }
             }
         }
     }
+
+    // Opens a menu screen on top of the profile fragment. Does nothing if the same screen is
+    // already open, so repeated taps on a row do not stack copies of it.
+    private inline fun <reified T : Fragment> openScreen(
+        backStackName: String? = null,
+        createScreen: () -> T
+    ) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // The tag is saved with the fragment, so the check also works after the activity has been
+        // recreated.
+        val tag = T::class.java.name
+        // The lookup also finds fragments that are only held for a back stack entry; those are
+        // not added and must not block the tap.
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded == true) {
+            return
+        }
+        fragmentManager.beginTransaction().apply {
+            // add rather than replace keeps the profile fragment underneath, so back pops only
+            // the new screen.
+            add(R.id.container, createScreen(), tag)
+            addToBackStack(backStackName)
+            commit()
+        }
+    }
 }
